The manage-accounts mappers promise that collectors never have to deal with a raw Throwable, but that only holds for errors the source emits. If the source throws while being collected, the exception goes straight to the view model's collector: account queries never deliver an error result, and a removal can stay in flight. Thrown failures should arrive like emitted ones, as an error result carrying the exception or as a settled failed removal for the requested account. An emission of an unexpected type should also stop being reported as "Empty repo response" and name the type received instead.

The mappers share one job: whatever a mapping flow such as `InternalAccountsFlow` produces, the collector should see only a `RepoResult` or an `AccountRemovalDetails`. Today they do this entirely inside `map`. That operator only runs for values that are emitted, so a Throwable passed along as a value is converted, while an exception thrown during collection never reaches the conversion and propagates to whoever collects the flow.

For the three account flows, this means the header's promise is only half kept. Suppose the internal accounts source throws `IllegalStateException("closed")`. Under the present lines, `toMappedResult` is never called for it, no `RepoResult.Error` is emitted, and the collecting coroutine fails with the exception. If the same exception object is emitted instead, the collector gets `RepoResult.Error` holding it. The view model should not have to care which of the two routes a failure takes.

The removals suffer more, because their value carries progress. Suppose the source for account "acc-1" first yields details with `inFlight = true` and then throws an `IOException`. Today the last value the collector holds still says the removal is in flight, and the exception follows. With the new lines, a second value arrives with `inFlight = false`, `isSuccess = false` and `accountId = "acc-1"`, and the flow then completes normally. That is the same settled failure the existing fallback already builds for an emitted Throwable or null.

The smallest way to get there is to turn the thrown exception into a value before the existing conversion sees it. Both families of mapper already accept any value and already know what a Throwable means, so `catch { cause -> emit(cause) }` placed ahead of `map` sends both routes through one decision. I prefer this to building a `RepoResult.Error` in a `catch` after `map`, because that would need a separate handler for the removals and would state the error rule twice. Wrapping the collection in the view model would be worse still, since each collector would have to remember to do it.

The operator matters as much as its position. `catch` from the coroutines library handles only upstream failures, so an exception thrown by the collector's own code still propagates and is not disguised as a repository error. It also lets the collector's own cancellation through, so leaving the screen does not produce a bogus failed removal. A hand-written `try` around `collect` would easily get both of these wrong.

The second weakness sits in the `else` branch of `toMappedResult`, which handles null and any value of the wrong type alike. A `String` arriving where `ManageAccountsDataWrapper` is expected is reported as "Empty repo response", which points the reader at a missing payload when the real fault is in the mapping. I split the branch: null keeps its present message, and anything else gives "Unexpected repo response: java.lang.String" for that example. Only the class name goes into the message and never the value, because these payloads describe people's accounts. I use the full class name because a simple name is blank for anonymous classes.

Both removal mappers contain the same fallback expression, and both now need the same handling of thrown exceptions. I therefore move the fallback into one private helper that takes the account id, and a similar private helper serves the three result mappers. The signatures of the five internal extensions stay as they are, so callers should compile unchanged. `Flow` is covariant, so each mapping flow can be received as `Flow<Any?>` without a cast.

Two consequences deserve attention. A collector that has its own `catch` for these flows will no longer see source exceptions there, so that still has to be checked in the view model, although one that already switches on the result probably needs no change. Also, if a removal source reports success and then throws, a failed value follows the successful one. An emitted Throwable already has that effect today, so I keep the two routes consistent and do not add state to remember an earlier success.

Tests should pin down a source that throws at once and one that throws after a first value, for at least one result mapper and both removal mappers, checking that the same exception instance ends up in `RepoResult.Error` and that the removal carries the requested id. Another case should make the collector itself throw and expect that exception to escape. For `toMappedResult`, null and a wrong-typed value should be asserted separately with their two messages.

@@ -2,9 +2,9 @@
  * Turns repository resource flows into what the manage-accounts view model collects: the dashboard
  * and both account-list queries become RepoResult flows, and the two removal requests become
  * AccountRemovalDetails flows. Each extension wraps its source in a dedicated flow class and then
- * normalizes that class's emissions, so collectors never receive a raw Throwable or null. The
- * internal and external account flows also receive the view model, and the removal flows receive
- * the account id.
+ * normalizes that class's emissions and whatever it throws, so collectors never receive a raw
+ * Throwable or null and never fail because the source did. The internal and external account flows
+ * also receive the view model, and the removal flows receive the account id.
  */
 package com.telmedor.money.accounts.manage.vm
 
@@ -20,6 +20,7 @@
 import com.telmedor.money.data.service.ManagedLinkedAccountsDashboardQuery
 import com.telmedor.money.data.service.RemoveLinkedExternalAccountMutation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -29,40 +30,55 @@
 private inline fun <reified T> Any?.toMappedResult(): RepoResult<T> = when (this) {
     is T -> RepoResult.Complete(this)
     is Throwable -> RepoResult.Error(this)
-    else -> RepoResult.Error(DeveloperThrowable(message = "Empty repo response"))
+    null -> RepoResult.Error(DeveloperThrowable(message = "Empty repo response"))
+    else -> RepoResult.Error(DeveloperThrowable(message = "Unexpected repo response: ${this.javaClass.name}"))
 }
 
 /**
- * Only T and Throwable are matched, so a wrong-typed emission becomes the same "Empty repo
- * response" error as null; this mapper takes no view model.
+ * Makes an exception thrown by the source its last emission, so it is mapped like an emitted
+ * Throwable. Cancellation of the collector and the collector's own exceptions still propagate.
+ */
+private fun Flow<Any?>.emitThrown(): Flow<Any?> = catch { cause -> emit(cause) }
+
+private inline fun <reified T> Flow<Any?>.mapToResults(): Flow<RepoResult<T>> =
+    emitThrown().map { it.toMappedResult<T>() }
+
+/**
+ * Anything other than AccountRemovalDetails, a Throwable or null included, becomes a settled
+ * failure (inFlight false) for the requested id.
+ */
+private fun Flow<Any?>.mapToRemovalDetails(accountId: String): Flow<AccountRemovalDetails> =
+    emitThrown().map {
+        it as? AccountRemovalDetails ?: AccountRemovalDetails(inFlight = false, isSuccess = false, accountId = accountId)
+    }
+
+/**
+ * A wrong-typed emission becomes an "Unexpected repo response" error naming its class, apart from
+ * the "Empty repo response" error for null; this mapper takes no view model.
  */
 internal fun Flow<RepoResource<ManagedLinkedAccountsDashboardQuery.Data>>.mapToManageAccountsDashboardUI():
     Flow<RepoResult<ManageAccountsDataWrapper>> =
-    DashboardResourceFlow(this).map { it.toMappedResult<ManageAccountsDataWrapper>() }
+    DashboardResourceFlow(this).mapToResults<ManageAccountsDataWrapper>()
 
 /**
  * Reified T lets the is-check test for ManageAccountsDashboardUI at runtime; a Throwable emitted
- * here becomes RepoResult.Error carrying it unchanged.
+ * or thrown here becomes RepoResult.Error carrying it unchanged.
  */
 internal fun Flow<RepoResource<GetInternalAccountsQuery.Data>>.mapToInternalAccountsUI(
     viewModel: ManageAccountsViewModel,
 ): Flow<RepoResult<ManageAccountsDashboardUI>> =
-    InternalAccountsFlow(this, viewModel).map { it.toMappedResult<ManageAccountsDashboardUI>() }
+    InternalAccountsFlow(this, viewModel).mapToResults<ManageAccountsDashboardUI>()
 
 internal fun Flow<RepoResource<GetExternalAccountsQuery.Data>>.mapToExternalAccountsUI(
     viewModel: ManageAccountsViewModel,
 ): Flow<RepoResult<ManageAccountsDashboardUI>> =
-    ExternalAccountsFlow(this, viewModel).map { it.toMappedResult<ManageAccountsDashboardUI>() }
+    ExternalAccountsFlow(this, viewModel).mapToResults<ManageAccountsDashboardUI>()
 
-/** An error or an empty payload is a failed removal of the requested account. */
+/** An error, emitted or thrown, or an empty payload is a failed removal of the requested account. */
 internal fun Flow<RepoResource<RemoveLinkedExternalAccountMutation.Data>>.mapToLinkedAccountRemovalDetails(
     accountId: String,
 ): Flow<AccountRemovalDetails> =
-    RemoveLinkedAccountMappedFlow(this, accountId).map {
-        // Anything other than AccountRemovalDetails, a Throwable or null included, becomes a
-        // settled failure (inFlight false) for the requested id.
-        it as? AccountRemovalDetails ?: AccountRemovalDetails(inFlight = false, isSuccess = false, accountId = accountId)
-    }
+    RemoveLinkedAccountMappedFlow(this, accountId).mapToRemovalDetails(accountId)
 
 /**
  * Debit-card removals follow the same fallback, keyed by the id passed in here rather than
@@ -71,6 +87,4 @@
 internal fun Flow<RepoResource<DebitCardRemovalResult>>.mapToDebitCardRemovalDetails(
     accountId: String,
 ): Flow<AccountRemovalDetails> =
-    DebitCardRemovalFlow(this, accountId).map {
-        it as? AccountRemovalDetails ?: AccountRemovalDetails(inFlight = false, isSuccess = false, accountId = accountId)
-    }
+    DebitCardRemovalFlow(this, accountId).mapToRemovalDetails(accountId)
